When clustering is enabled, the job prints a size histogram before and after alignment, but it never says how many records went in and how many came out. Users cannot see how much clustering actually collapsed the data. The log should state the record counts before and after clustering, plus the reduction as a percentage.

In `inputCount`, the loaded records are summarised with a `SizeHistogram`. When `cacheEnabled` is set, that message goes through `Application.printStatusAndLog` and the records are handed to `alignPairs`. That method clusters them and prints a second histogram to `System.err` only. So the persistent log never records the effect of clustering. Judging how aggressive the merge was means comparing two histogram descriptions by eye, and one of them never reaches the log at all.

The simplest useful addition is one line written right after `alignPairs` returns, via `printStatusAndLog`. It gives the input count, the output count and the percentage removed. I take the "before" count in `inputCount` rather than inside `alignPairs`. That way `alignPairs` keeps its current signature and output, and the new line sits next to the existing log call, so both the pre-clustering summary and the result end up in the log together.

The text is built by a small static helper. This keeps `inputCount` readable and puts the division guard in one place. It cannot go through the `messages` table, which has a fixed layout. So it uses plain literals, the way `" "` and `"\n"` already appear in this method.

A few edge cases. An empty input already returns 9 earlier, so `before` is normally positive, but the helper still skips the percentage when `before` is 0 rather than divide by zero. If clustering ever produced more records than it received, the percentage would come out negative. I report that honestly instead of clamping it. When `cacheEnabled` is false nothing changes: no clustering happens and no extra line is printed. Return values, the summary and the written output stay exactly as they are.

For example, 120 records clustered into 45 give the line "Clustering reduced 120 records to 45 (62.5% fewer)". 10 records that stay at 10 give "Clustering reduced 10 records to 10 (0.0% fewer)". Today neither run logs such a line. A test should pin down the formatting of these two cases and check that nothing extra is logged when clustering is off.

@@ -70,7 +70,9 @@
 		if(cacheEnabled){
 			Application.printStatusAndLog(message);
 			
+			int before=records.size();
 			records=alignPairs(records);
+			Application.printStatusAndLog(describeReduction(before, records.size()));
 		}
 		
 		writeOutput(records);
@@ -110,6 +112,17 @@
 		}
 		
 		return records;
+	}
+	
+	/**Describes how many input records clustering folded into how many output records*/
+	private static String describeReduction(int before, int after){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Clustering reduced ").append(before).append(" records to ").append(after);
+		if(before>0){
+			double removed=100.0*(before-after)/before;
+			sb.append(String.format(" (%.1f%% fewer)", removed));
+		}
+		return sb.toString();
 	}
 
     /** Runs the job and records any failure */
